Songs can be added to a playlist from this screen, but nothing on it takes one out again. Long-pressing a song does nothing, so a song added by mistake stays in the playlist unless another app removes it. Long-pressing a song should ask for confirmation and then remove that song from the playlist in the media store. The list should then refresh in place. Removal must hit the song that was pressed, so it should only be offered while the list is unfiltered, with a short hint otherwise. If the removal fails, the user should be told.

Today the screen reads the playlist id from its arguments, stores it in PlayerState.playlistID, and loads the members once with MediaStoreHelper.getPlaylistSongs. It wraps them in a SongAdapter behind the two animation adapters. Taps play a song, the button moves on to AddSongsFragment, and the search box filters through adpter.filter. The click listener already has an onItemLongClick override, but its body is empty. That is the obvious hole: the playlist can only grow from this screen.

To remove a member I have to tell the media store which row to delete. The header comments say the list comes back in play order. They also say each SongItem's id is the member's audio id rather than the member row's id. I would rather not depend on SongItem's accessors from here. A playlist can also hold the same audio id twice, and deleting by audio id would then take out every copy. Deleting by the member row's own _ID removes exactly one entry. So I query MediaStore.Audio.Playlists.Members for the playlist, sorted by PLAY_ORDER and asking only for _ID. I move the cursor to the pressed position and delete that single row through the content resolver.

This only works if the position the recycler view reports is the position in the full, play-ordered list. While the search box holds text, the adapter probably shows a filtered subset, and position 0 could be any member. Guessing a mapping from the filtered list back to play order would be fragile. Instead the long press checks edtMusicSearch. If the trimmed text is non-empty, it shows a Toast asking the user to clear the search and does nothing else. The trim matches the text watcher, which filters on the trimmed text. A search of just spaces therefore counts as empty here, as it does for the filter.

There is a second way position and row could drift apart. getPlaylistSongs might skip members, for instance ones whose audio row is gone. I cannot rule that out from here. The removal therefore compares cursor.getCount() with listSongs.size() and refuses when they differ. It also refuses when moveToPosition fails. Either way it reports failure rather than deleting a neighbour. confirmRemove also checks that the position lies within listSongs before it shows the dialog.

For the confirmation I use the framework's android.app.AlertDialog with DialogInterface listeners. The file leans on support libraries for its fragment and list, but a plain two-button dialog needs nothing from a support library. Cancel is a null listener, so dismissing does nothing. Remove runs the deletion. If the delete reports at least one row, the list reloads. Otherwise a Toast says the song could not be removed, and the list is left as it was.

The reload needs the same three statements that onCreateView runs now: fetch the songs, build a fresh SongAdapter, and set it wrapped in ScaleInAnimationAdapter and AlphaInAnimationAdapter. I move them into one loadSongs method and call it from onCreateView as well, so the first load and the refresh cannot drift apart. The comment about audio ids moves with the fetch. The text watcher and the tap listener read the adpter and listSongs fields when they fire, not when they are created. After a reload, searching and tapping therefore work on the new list without being re-registered. Since removal is only possible with an empty search, no filter needs to be reapplied after the reload.

I considered simply dropping the item from listSongs and notifying the adapter instead of reloading. That is cheaper, but the adapter's filtering probably keeps its own copy of the songs, which would then go stale. Rebuilding from the media store also keeps the screen honest if the delete and the list disagree in any way. Playlists are small enough that a second query after a deliberate action costs nothing noticeable.

One interaction needs thought. A tap sets PlayerState.PLAY_LIST to this fragment's listSongs object itself. The reload assigns a new list to listSongs and leaves that old object alone. So if the user is playing from this playlist and removes a song, the player keeps its current queue, including the removed song, and play_position stays valid against it. I think that is the right outcome. Mutating the list under a running player could shift positions and skip or repeat tracks. The next tap picks up the refreshed list.

An example: a playlist has three members with play orders 1, 2 and 3 and member row ids 40, 41 and 42, and the search box is empty. Today a long press on position 1 does nothing, and the playlist still has three songs. With the change, the dialog appears. On Remove, the cursor sorted by PLAY_ORDER has count 3, which matches listSongs.size(). moveToPosition(1) lands on row 41, and the delete with _ID=41 removes one row. The list reloads with two songs, the former positions 0 and 2. If the search box instead holds "rock", the same long press only shows the "Clear the search to remove songs" hint and nothing is deleted.

Beyond onItemLongClick and the new methods, the imports need AlertDialog, DialogInterface, Cursor, Uri, MediaStore and Toast. The file's opening comment and the class javadoc should mention that a long press removes a song, since both describe what the screen lets the user do. Nothing callers rely on changes. The no-argument constructor, setSearchText, the "playlistid" argument and the layout ids all stay as they are.

A test should pin down several things. A long press with an empty search followed by Remove deletes exactly the member at that play-order position, and only one row even when the same audio id appears twice. Cancel deletes nothing. A non-empty search, including one that trims to something non-empty, blocks the removal. When getPlaylistSongs returns fewer items than the members table, the removal refuses and the failure Toast appears. After a successful removal, tapping a song plays from the refreshed list.

@@ -1,13 +1,18 @@
 /*
- * Shows the songs of one media store playlist and lets the user search them, play one, or go on to
- * add songs. The playlist id comes from the "playlistid" argument set by
+ * Shows the songs of one media store playlist and lets the user search them, play one, remove one
+ * with a long press, or go on to add songs. The playlist id comes from the "playlistid" argument set by
  * PlaylistsFragment.openPlaylist. It is stored in the shared PlayerState.playlistID and used to
  * load the members in play order. A tap hands this screen's list and the tapped position to the
  * main activity's player. The button replaces the screen with AddSongsFragment.
  */
 package com.melrerex.musicplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,13 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Lists the songs of the playlist given by the "playlistid" argument, which also becomes
- * PlayerState.playlistID, and plays the tapped one. Its button opens AddSongsFragment
- * to add songs.
+ * PlayerState.playlistID, and plays the tapped one. A long press removes a song from the playlist
+ * after confirmation. Its button opens AddSongsFragment to add songs.
  */
 public class PlaylistSongsFragment extends Fragment {
 
@@ -42,11 +48,7 @@
 		MainPinwormsEdited.context.setToolBarText("Playlist Songs");
 		// getInt gives 0 when the bundle has no "playlistid" key.
 		PlayerState.playlistID = getArguments().getInt("playlistid");
-		// Each SongItem's id is the member's audio id, not the member row's id, so it matches
-		// songs from the main song list.
-		listSongs = MediaStoreHelper.getPlaylistSongs(getActivity(), PlayerState.playlistID);
-		adpter = new SongAdapter(getActivity(), listSongs);
-		allMusicRecycler_view.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adpter)));
+		loadSongs();
 
 		allMusicRecycler_view.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), allMusicRecycler_view, new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
@@ -61,6 +63,12 @@
 
 			@Override
 			public void onItemLongClick(View view, int position) {
+				// Positions only match the play order while the full, unfiltered list is shown.
+				if (edtMusicSearch.getText().toString().trim().length() > 0) {
+					Toast.makeText(getActivity(), "Clear the search to remove songs", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmRemove(position);
 			}
 		}));
 
@@ -97,4 +105,65 @@
 		// Works only after onCreateView has set edtMusicSearch.
 		edtMusicSearch.setText(text);
 	}
+
+	/**
+	 * Loads the playlist's members in play order and shows them with a fresh adapter.
+	 */
+	private void loadSongs() {
+		// Each SongItem's id is the member's audio id, not the member row's id, so it matches
+		// songs from the main song list.
+		listSongs = MediaStoreHelper.getPlaylistSongs(getActivity(), PlayerState.playlistID);
+		adpter = new SongAdapter(getActivity(), listSongs);
+		allMusicRecycler_view.setAdapter(new ScaleInAnimationAdapter(new AlphaInAnimationAdapter(adpter)));
+	}
+
+	/**
+	 * Asks before removing the member at the given play order position from the playlist.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= listSongs.size()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove song")
+				.setMessage("Remove this song from the playlist?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (removeMember(position)) {
+							loadSongs();
+						} else {
+							Toast.makeText(getActivity(), "Could not remove the song", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the single member row at the given play order position. Returns false when the
+	 * media store no longer matches the shown list or nothing was deleted.
+	 */
+	private boolean removeMember(int position) {
+		Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", PlayerState.playlistID);
+		Cursor cursor = getActivity().getContentResolver().query(membersUri,
+				new String[]{MediaStore.Audio.Playlists.Members._ID},
+				null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (cursor == null) {
+			return false;
+		}
+		long memberId;
+		try {
+			if (cursor.getCount() != listSongs.size() || !cursor.moveToPosition(position)) {
+				return false;
+			}
+			memberId = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		int removed = getActivity().getContentResolver().delete(membersUri,
+				MediaStore.Audio.Playlists.Members._ID + "=?", new String[]{String.valueOf(memberId)});
+		return removed > 0;
+	}
 }
